The boomerang bookkeeping in the projectile collision manager keys each hit on hash codes, so it can confuse two different boomerangs or enemies. A new boomerang can then pass through an enemy without doing damage. Its direction can also be lost, because one hash value stays the same when negated. On top of that, the recorded pairs are never cleared, so the list grows for the whole session and every boomerang hit scans more of it. A boomerang should deal its once-per-direction damage to the exact enemy it touches, and the records should be dropped once they are no longer needed.

The boomerang logic has to answer one question per contact: has this boomerang, moving in this direction, already hurt this enemy? The `boomerang(i, j, direction)` method answers it by building a key from `master.enemies.get(i).hashCode()` and `master.projectiles.get(j).hashCode() * direction`. It looks that key up in `pairs` and records it if it is absent. It returns true for a known key, which means no damage, and false for a new one, which means one point of damage.

The trouble is that a hash code is not an identity. Two live or successive objects may share a hash code, and if either class overrides `hashCode` that becomes even more likely. Take a boomerang with hash 7 that hits an enemy while moving right. That stores the pair (enemy hash, 7). Later a different boomerang, whose hash also happens to be 7, crosses an enemy with the same hash while moving right. `boomerang` finds the stored pair and returns true, so the hit silently does nothing.

Folding the direction into the projectile hash by multiplication has two more holes. A boomerang with hash -7 moving right produces the same key, -7, as a boomerang with hash 7 moving left. The worse case is a hash of `Integer.MIN_VALUE`. Multiplying it by -1 overflows back to `Integer.MIN_VALUE`, so the outward and return trips share one key. A boomerang with that hash can never hit the same enemy on the way back, even though the `boomerang` javadoc promises exactly that.

The second weakness is that nothing ever removes entries from `pairs`. Every distinct combination of enemy, boomerang and direction adds a `Pair`, and none is dropped when the boomerang disappears or the enemy leaves the game. The list only grows over a session. Each boomerang contact scans it from the start, and each stale entry is one more chance of a hash collision with a live object. The special first-entry check before the loop adds nothing, because the loop begins at index 0 anyway.

My approach is to compare objects instead of numbers. `Pair` will hold a reference to the enemy, a reference to the boomerang, and the direction as a separate int, and `match` will compare both references with `==` and the direction with `==`. Two different objects then never match, however their hash codes compare. Direction is stored on its own, so no arithmetic can erase it.

I type the references as `Object`. `Pair` only needs reference equality, and this class has no reason to depend on the concrete enemy and projectile types. Comparing an `Object` field with an element taken from `master.enemies` or `master.projectiles` by `==` compiles for any element type. I stay away from libGDX `Array.contains(value, identity)` for the same reason. Its parameter is the array's element type, so passing an `Object` would not compile. Plain index loops with `==` match how the rest of this class walks those arrays.

One alternative is to keep the integer keys and clear `pairs` entirely every so often. That would still allow collisions between objects that are alive at the same time, and clearing at the wrong moment would let a boomerang that is still inside an enemy hit it again on the next frame. Another option is to give projectiles a unique id field, but that means changing a class this file only uses. Identity comparison fixes the problem inside this file.

For growth, I add a private pruning step that runs at the start of `update()`, before `testHero()` and `testEnemy()`. It walks `pairs` and keeps an entry only if its boomerang is still in `master.projectiles` and its enemy is still in `master.enemies`. Otherwise it removes the entry with `removeIndex(p--)`, so the loop does not skip the entry that slides into the freed slot. While a boomerang is in flight its pairs therefore survive, and the once-per-direction rule holds for as long as it can still touch anything.

Pruning at the start of the frame is the right moment. Boomerangs are probably removed from `master.projectiles` somewhere else in the game, outside this class. That happens between frames, so the next `update()` notices and forgets them before any new contacts are tested. Dying enemies are still in `master.enemies`, so their pairs stay until the enemy is actually removed. That is harmless, because dying enemies take no projectile hits.

If projectile objects are pooled and reused, identity alone would not be enough. A recycled boomerang is the same object and would inherit old pairs. The pruning covers this, because a pooled object is probably absent from `master.projectiles` for at least one frame between uses, and any `update()` in that gap removes its pairs. I still have to check that no code removes and re-adds the same object within one frame, although nothing in this class suggests it.

The public signature `boomerang(int i, int j, int direction)` stays as it is. It is public, and the caller inside `testEnemy` already passes the indices and a direction of 1 or -1. The return contract is also unchanged: true means already recorded, false means newly recorded. The new body is one loop that breaks on the first match and then adds a `Pair` if nothing matched. `update()` keeps its signature, and `Master` goes on calling `projectileCollisionManager.update()` once per frame. The only new member is the private pruning method.

Here is one example worked through. An enemy E is hit by boomerang B, which has hash 7, while B moves right. Today that stores (hash(E), 7) and costs one health. B flies back left, stores (hash(E), -7) and costs one more, which is correct. Now B is destroyed, and a new boomerang C, which also has hash 7, is thrown right through E. Today the stored key (hash(E), 7) matches, `boomerang` returns true, and E loses nothing. After the change, B's two pairs are pruned on the first `update()` after B leaves the list. C is a different object in any case, so E loses one health as expected.

The second example uses a boomerang whose hash is `Integer.MIN_VALUE`. Today it stores `MIN_VALUE` on the way out and computes the same key on the way back, so the return pass does no damage. After the change the two passes store direction 1 and direction -1 separately, and each costs E one health.

Several comments also need updating. The class header should say that pairs hold the enemy and boomerang themselves and are dropped once either leaves its list. The `pairs` field comment should mention the pruning. The `Pair` javadoc no longer describes hash codes. The `boomerang` javadoc loses its hash code example and the remark about checking the first pair before the full scan, because that check is gone. A test should cover four cases. A second boomerang with a colliding hash code must still damage an enemy hit earlier by another boomerang. The outward and return passes of one boomerang must each damage once. A boomerang resting inside an enemy across frames must damage only once per direction. Finally, `pairs` must be empty after all boomerangs have left `master.projectiles`.

@@ -4,7 +4,8 @@
  * vulnerable hero trigger a hero hit and are removed. Friendly projectiles damage enemies near the
  * hero and queue hit sounds. All of them except boomerangs are removed on contact, while a
  * boomerang stays alive and uses the pairs list so each enemy and direction combination deals
- * damage only once.
+ * damage only once. Pairs hold the enemy and boomerang themselves together with the travel
+ * direction, and are dropped as soon as either one leaves its list.
  */
 package com.wellator.badblasterlite.logic;
 
@@ -14,7 +15,7 @@
 public class ProjectileCollisionManager {
 	
 	private Master master;
-	private Array<Pair> pairs = new Array<Pair>(); // the pairs used for boomerang logic
+	private Array<Pair> pairs = new Array<Pair>(); // the pairs used for boomerang logic, pruned each update
 	/**
 	 * Scales the horizontal range for enemy checks: with 3, only enemies within 600 pixels of the
 	 * hero on the x axis are tested.
@@ -26,8 +27,40 @@
 	}
 	
 	public void update() {
+		prunePairs();
 		testHero();
 		testEnemy();
+	}
+	
+	/**
+	 * Drops every pair whose boomerang has left the projectile list or whose enemy has left the
+	 * enemy list, so finished boomerangs and removed enemies leave nothing behind.
+	 */
+	private void prunePairs(){
+		
+		for(int p = 0; p < pairs.size; p++){
+			
+			boolean projectileAlive = false;
+			for(int j = 0; j < master.projectiles.size; j++){
+				if(master.projectiles.get(j) == pairs.get(p).projectile){
+					projectileAlive = true;
+					break;
+				}
+			}
+			
+			boolean enemyAlive = false;
+			for(int i = 0; i < master.enemies.size; i++){
+				if(master.enemies.get(i) == pairs.get(p).enemy){
+					enemyAlive = true;
+					break;
+				}
+			}
+			
+			// Decrementing p after removal makes the loop revisit the pair that shifted into
+			// this slot.
+			if(!projectileAlive || !enemyAlive)
+				pairs.removeIndex(p--);
+		}
 	}
 
 	private int damage = 1;
@@ -154,23 +187,28 @@
 	}
 	
 	/**
-	 * Records one enemy hash code together with a projectile hash code signed by travel direction.
+	 * Records one enemy and one boomerang, compared by reference, together with the boomerang's
+	 * travel direction (1 for right, -1 for left).
 	 */
 	private class Pair {
 
-		public int enemyName;
-		public int projectileName;
-
-		public Pair(int enemyName, int projectileName){
-			this.enemyName = enemyName;
-			this.projectileName = projectileName;
-		}
-
-		public boolean match(int enemyInQuestion, int projectileInQuestion) {
-
-			if(enemyInQuestion == enemyName){
-				if(projectileInQuestion == projectileName){
-					return true;
+		public Object enemy;
+		public Object projectile;
+		public int direction;
+
+		public Pair(Object enemy, Object projectile, int direction){
+			this.enemy = enemy;
+			this.projectile = projectile;
+			this.direction = direction;
+		}
+
+		public boolean match(Object enemyInQuestion, Object projectileInQuestion, int directionInQuestion) {
+
+			if(enemyInQuestion == enemy){
+				if(projectileInQuestion == projectile){
+					if(directionInQuestion == direction){
+						return true;
+					}
 				}
 			}
 
@@ -179,33 +217,24 @@
 	}
 	
 	/**
-	 * Returns true when this enemy and direction-signed projectile key were already recorded;
-	 * otherwise it records them and returns false. A projectile with hashCode 7 keys as 7 moving
-	 * right and -7 moving left, so a boomerang flying back can hit the same enemy once more. The
-	 * first pair is checked before the full scan.
+	 * Returns true when this enemy, boomerang and direction were already recorded; otherwise it
+	 * records them and returns false. The same boomerang moving right and flying back left makes
+	 * two separate entries, so a boomerang flying back can hit the same enemy once more.
 	 */
 	public boolean boomerang(int i, int j, int direction){
 
 		boolean match = false;
 		
-		if(pairs.size != 0)
-			match = pairs.get(0).match(master.enemies.get(i).hashCode(), master.projectiles.get(j).hashCode() * direction);
-		
-		if(match == false){
-
-			for(int p = 0; p < pairs.size; p++){
-
-				if(match == false)
-					match = pairs.get(p).match(master.enemies.get(i).hashCode(), master.projectiles.get(j).hashCode() * direction);
-				else
-					break;
-			}
-		}
-		else
-			return match;
+		for(int p = 0; p < pairs.size; p++){
+
+			if(pairs.get(p).match(master.enemies.get(i), master.projectiles.get(j), direction)){
+				match = true;
+				break;
+			}
+		}
 
 		if(match == false)
-			pairs.add(new Pair(master.enemies.get(i).hashCode(), master.projectiles.get(j).hashCode() * direction));
+			pairs.add(new Pair(master.enemies.get(i), master.projectiles.get(j), direction));
 
 		return match;
 	}
